A candidate node for a volume move only says yes or no. When the answer is no, nothing on the node tells why, so anyone reading the result has to redo the assessment by hand. We want a node that is turned down to carry its causes, each listed once in the order found, readable as a list callers cannot alter and as one short line of text. A blank cause should be refused. Recommending the node afterwards must wipe them. The causes should count in equality and hashing and appear in the printed form. Ranking and existing calls must keep working as they do.

The whole verdict on a candidate node is one boolean. `setMoveRecommended` assigns the field and `isMoveRecommended` returns it, and that is all a node can say about whether it is a good destination. For a recommended node this is enough, because the measurements and aggregates it holds speak for it. For a node that is turned down, the cause is known at the moment of the decision and is lost as soon as the flag is stored.

The flag is also ambiguous when it is false. The constructor does not assign it, so a new node starts at false by Java's default, exactly like a node somebody has examined and refused. Recorded causes do not settle this completely, since `setMoveRecommended(false)` on its own still gives no explanation, but a node with a cause on it has certainly been judged. I state that limit on `isMoveRecommended` so that nobody reads more into a false than it holds.

The node is the right home for the causes. The recommender service builds each node, sets its measurements, sets the flag and adds an aggregate, and the remediation service later checks the flag and copies the id and name onward. The node is what travels between the two, so a cause stored on it reaches whoever reads the flag. A map of causes kept beside the nodes would have to be passed along separately and could drift from the flag.

I considered widening `setMoveRecommended` with a second argument for the cause. That reads badly when the first argument is true, because a cause then has no meaning, and it allows only one cause per call alongside a flag that is repeated every time. A separate `rejectMove(String reason)` says what happens, puts the flag at false and records the cause in one step, and can be called once for every check that fails. The existing setter keeps its signature, so the recommender's present call compiles and sets the same flag.

I also considered an enum of causes. It would be tidier to filter on, but it would force me to decide here which checks exist, and those belong to the service that does the assessing. Plain text leaves that knowledge where it is. If a fixed set of causes emerges later, it can be introduced from that side.

Flag and causes must not contradict each other, and that drives most of the design. A recommended node with objections on it would be nonsense, so `setMoveRecommended(true)` clears the list. Passing false leaves the list alone, because a caller that has just recorded two causes and then stores its computed false should not lose them. `rejectMove` always puts the flag at false, so no sequence of calls ends with a true flag and a non-empty list.

This is also why `getMoveRejectionReasons` returns an unmodifiable view and not the list itself. With the raw list, a caller could add a cause to a recommended node and break the rule just described. The view follows later changes, so somebody who holds on to it and then sees the node recommended finds it empty. I think that is right for a value that describes the node's present state, and the comment on the getter says so.

Take a node built with id 7 and name `node-a`. Under the present lines, after `setMoveRecommended(false)`, its printed form shows `isMoveRecommended=false`, null for both measurements and `targetAggregates=[]`, and then the bracket closes. With the new lines, calling `rejectMove("CPU too high")` and then `rejectMove("no spare capacity")` gives the same text up to the aggregates, followed by `moveRejectionReasons=[CPU too high, no spare capacity]`. `describeMoveVerdict` returns `not recommended: CPU too high; no spare capacity`. If `setMoveRecommended(true)` follows, the list is empty and the line reads `recommended`.

The same cause can easily turn up twice, for instance when a check runs once for each aggregate on the node. Listing it twice tells the reader nothing, so a cause already present is skipped and keeps its first position. I trim the text before comparing, so `"CPU too high "` and `"CPU too high"` count as one. Case differences are left alone, because folding case on free text is a guess I do not want to make. A linear search through the list is fine, as only a handful of checks can plausibly fail for one node.

A null or blank cause would defeat the purpose: the node would claim to have an explanation and show an empty one. `rejectMove` therefore throws `IllegalArgumentException`, with the node's name in the message, and does so before it touches the flag or the list, so a refused call leaves the node as it was. A caller with nothing to say still has `setMoveRecommended(false)`, for which the short line is simply `not recommended`.

Equality and hashing need to follow. At present two nodes that agree on everything else are equal whenever their flags match, so a node refused for processor load and one refused for space would count as the same. Comparing the lists separates them, and hashing the list keeps `hashCode` in step with `equals`. The list is created in the constructor and held in a final field, so neither method needs a null branch for it. Order matters in that comparison, which is how the aggregates are already treated. Hash values change for every node, even one without causes, because an empty list contributes 1. That only matters if somebody stores hash codes, which is unlikely.

`PerfComparator` stays as it is. The recommender sorts the nodes of a move with it, and it looks only at utilization after the move. It would be tempting to push refused nodes to the end now, but that alters the order callers receive, and explaining a verdict does not require it. I add a sentence to its comment saying that the verdict plays no part, so a refused node can come ahead of a recommended one, since a reader who sees causes on the node might assume otherwise.

One thing remains to be checked outside this class: whether anything turns a whole node into JSON or a similar form by reflection. If so, the new getter would probably show up there as an extra property. The remediation service copies single values such as the id, the name and the processor figure after the move into its own result, so I expect the node itself stays inside the server.

Tests should pin down the rules that connect flag and causes. Two different causes come back in the order given, and a repeated one appears once, also when it differs only in surrounding blanks. Recommending empties the list, while passing false keeps it. A blank cause throws and leaves a recommended node recommended. Changing the returned list throws `UnsupportedOperationException`. Two otherwise equal nodes with different causes are unequal, and with the same causes they are equal and share a hash. The three shapes of the short line each deserve one assertion.

@@ -2,14 +2,19 @@
  * Holds one candidate node for a volume move. Its id and name are fixed at construction; the
  * move-recommended flag, long-term measurements and move-impact measurements are set later. Its
  * TargetAggregate candidates start as an empty list that grows through addAggregates.
+ * A node that is turned down through rejectMove carries the reasons against it; a recommended node
+ * never carries any.
  * PerfComparator ranks nodes by utilization after the move, so move-impact measurements must be
- * set before sorting. equals and hashCode include the aggregate list, so two nodes are equal only
- * when they hold equal aggregates in the same order.
+ * set before sorting. equals and hashCode include the aggregate list and the rejection reasons, so
+ * two nodes are equal only when they hold equal aggregates and equal reasons, each in the same
+ * order.
  */
 package com.soltevo.ipc.analyses.remediation.data;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -20,6 +25,9 @@
 	private NodeLongTermMeasurements nodeMeasurements;
 	private MoveImpactNodeMeasurements moveImpactNodeMeasurements;
 	private List<TargetAggregate> targetAggregates;
+	// Always empty while isMoveRecommended is true. Only rejectMove adds to it and only
+	// setMoveRecommended(true) clears it.
+	private final List<String> moveRejectionReasons;
 	
 	
 	public TargetNode(long id, String name){
@@ -28,6 +36,7 @@
 		// Created here and never replaced, since no setter exists, so getAggregates cannot return
 		// null and addAggregates works right after construction.
 		this.targetAggregates=Lists.newArrayList();
+		this.moveRejectionReasons=Lists.newArrayList();
 	}
 
 	public String getName() {
@@ -62,9 +71,37 @@
 		return targetAggregates;
 	}
 	
+	/**
+	 * False covers both a node that was turned down and one that has not been judged yet.
+	 * getMoveRejectionReasons holds the causes when the node was turned down through rejectMove.
+	 */
 	public boolean isMoveRecommended() {
 		return isMoveRecommended;
 	}
+
+	/**
+	 * Returns the reasons against moving to this node, in the order they were first recorded. The
+	 * list is a read-only view: it follows later changes to the node, and trying to modify it
+	 * throws UnsupportedOperationException. Empty for a recommended node and for a node without
+	 * any recorded reason.
+	 */
+	public List<String> getMoveRejectionReasons() {
+		return Collections.unmodifiableList(moveRejectionReasons);
+	}
+
+	/**
+	 * Puts the verdict on this node into one line: "recommended", "not recommended", or
+	 * "not recommended: " followed by the reasons, separated by "; ".
+	 */
+	public String describeMoveVerdict() {
+		if (isMoveRecommended) {
+			return "recommended";
+		}
+		if (moveRejectionReasons.isEmpty()) {
+			return "not recommended";
+		}
+		return "not recommended: " + Joiner.on("; ").join(moveRejectionReasons);
+	}
 	
 	/**
 	 * Appends with no duplicate check, so adding the same aggregate twice lists it twice.
@@ -73,22 +110,47 @@
 		this.targetAggregates.add(aggregate);
 	}
 	
+	/**
+	 * Passing true drops every reason recorded against the node. Passing false keeps them, but
+	 * records none itself; use rejectMove to turn the node down with a reason.
+	 */
 	public void setMoveRecommended(boolean isMoveRecommended) {
 		this.isMoveRecommended = isMoveRecommended;
+		if (isMoveRecommended) {
+			this.moveRejectionReasons.clear();
+		}
+	}
+
+	/**
+	 * Turns the node down and records why. Call it once for each reason; a reason that is already
+	 * recorded, ignoring surrounding blanks, is not listed again. A null or blank reason throws
+	 * IllegalArgumentException and leaves the node unchanged.
+	 */
+	public void rejectMove(String reason) {
+		String trimmedReason = reason == null ? "" : reason.trim();
+		if (trimmedReason.isEmpty()) {
+			throw new IllegalArgumentException("No reason given for rejecting a move to node " + name);
+		}
+		this.isMoveRecommended = false;
+		if (!this.moveRejectionReasons.contains(trimmedReason)) {
+			this.moveRejectionReasons.add(trimmedReason);
+		}
 	}
 
 	@Override
 	public String toString() {
 		return "TargetNode [id=" + id + ", name=" + name + ", isMoveRecommended=" + isMoveRecommended
 				+ ", nodeMeasurements=" + nodeMeasurements + ", moveImpactNodeMeasurements="
-				+ moveImpactNodeMeasurements + ", targetAggregates=" + targetAggregates + "]";
+				+ moveImpactNodeMeasurements + ", targetAggregates=" + targetAggregates
+				+ ", moveRejectionReasons=" + moveRejectionReasons + "]";
 	}
 
 	/**
 	 * Ascending by getAfterMoveUtilPct(), so the node least loaded after the move comes first:
 	 * nodes at 62 and 48 sort as 48, then 62. Equal values return 0, and a stable sort such as
 	 * List.sort keeps their input order. A null moveImpactNodeMeasurements throws
-	 * NullPointerException.
+	 * NullPointerException. The verdict plays no part, so a rejected node can come ahead of a
+	 * recommended one.
 	 */
 	public static final Comparator<TargetNode> PerfComparator = new Comparator<TargetNode>() {
 		@Override
@@ -103,6 +165,7 @@
 		int result = 1;
 		result = prime * result + (int) (id ^ (id >>> 32));
 		result = prime * result + (isMoveRecommended ? 1231 : 1237);
+		result = prime * result + moveRejectionReasons.hashCode();
 		result = prime * result + ((moveImpactNodeMeasurements == null) ? 0 : moveImpactNodeMeasurements.hashCode());
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
 		result = prime * result + ((nodeMeasurements == null) ? 0 : nodeMeasurements.hashCode());
@@ -125,6 +188,8 @@
 			return false;
 		if (isMoveRecommended != other.isMoveRecommended)
 			return false;
+		if (!moveRejectionReasons.equals(other.moveRejectionReasons))
+			return false;
 		if (moveImpactNodeMeasurements == null) {
 			if (other.moveImpactNodeMeasurements != null)
 				return false;
